The clock checks on this screen cannot notice a clock that is set back while the user is away, because each one takes its starting time at the moment it is called. compareClockToStart should measure from when the screen was first opened, and that opening time should survive the screen being recreated. Every return to the screen should print the result, using the three existing messages. All three clock checks should also judge by a single later reading, since today two tests read the clock separately and can print a message that fits neither reading.

The three clock methods, checkClockDirection, compareClockToStart and reportClockOrder, share one body. Each stores System.currentTimeMillis() in a local startTime, then reads the clock again to test for less than, and possibly once more to test for equal. One of three messages follows. Nothing outlives the call, so the only span ever measured is the few instructions between those reads.

That makes compareClockToStart weak for what its name promises. Suppose the screen opens when the clock says 5000, the user leaves, the clock is set back, and the check runs when it says 3000. Under the present lines startTime becomes 3000, the next two reads are most likely 3000 as well, and the output is "Time stood still!". The earlier 5000 is never consulted, because nobody kept it.

With the opening time remembered, the same case compares 3000 with 5000. The first test holds and the output is "Time travelling, woo hoo!". If the clock instead says 9000 on return, neither the less-than nor the equal test holds and the output is "Ok, time still moving forward". Those are the answers a person coming back to the screen would expect.

There is a second weakness in the same lines. Because the less-than test and the equality test each read the clock, they can see different values. Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method says time is moving forward although its last reading is behind its first.

I therefore want one private method that takes a start and one later reading and picks the message. Given 2000 and 1999 it prints the time-travel message, and given 2000 and 2000 it prints that time stood still. A later reading can no longer overrule an earlier one, so exactly one message fits each pair. The message texts and the order of the tests stay as they are.

Routing all three checks through that method is part of the work and not a tidy-up on the side. If only compareClockToStart used a single reading, the other two could still contradict it for the same movement of the clock. checkClockDirection and reportClockOrder keep taking their own start at the call, so they remain immediate checks, and only the number of later readings changes for them.

For the opening time I prefer an instance field initialised with the clock over an assignment in onCreateBody. The comment there says the body runs only if the advice runs the closure, so an assignment in that place could be skipped and leave zero behind. Zero would make almost any reading look like forward movement. A field initialiser gives every instance a sensible start whatever the advice does, and construction comes just before creation.

A field alone is lost when Android destroys the activity and builds a new one, as it does on a rotation or after reclaiming the process. The new instance would begin with a fresh reading and forget the step back. The Bundle already handed to onCreateBody is the platform's place for this, so I write the opening time in onSaveInstanceState and read it back after the layout is set.

Reading it back needs care on two counts. The Bundle is null on a first launch, and a Bundle might lack the entry, for instance if the state was probably saved by a build that did not write it. In both cases I keep the value from the initialiser. Calling getLong without checking would return 0 for a missing entry, which is the misleading start I am avoiding.

A return to the screen takes one of two routes. If the activity was merely stopped, Android calls onRestart, and I run the check there after the superclass call. If it was destroyed, onRestart is not the route back and creation runs with the saved Bundle, so I run the check in onCreateBody once the opening time is restored. A first launch takes neither route and prints nothing, which is right, since there is no absence to judge.

I considered onResume, which covers both routes with one override. It also runs straight after the first creation and whenever a dialog-like activity on top goes away, so it would print on launch and at moments when the screen was never really left. Two explicit places cost a few more lines but match the meaning of coming back. A rotation does print a message, because the screen is recreated then, and I accept that.

The check has a limit worth being honest about. It compares wall-clock readings with the opening time only, so a screen opened at 5000, left at 9000 and resumed at 7000 still reports forward movement. SystemClock.elapsedRealtime() could expose such smaller steps, but it needs a tolerance for drift and a meaning beyond the three messages we have. While the clock stays behind the opening time, each return repeats the time-travel message, and that is an accurate statement.

The comments have to follow. The description at the top says onCreate calls none of the other methods, which stops being true once the creation path can run compareClockToStart. The notes on checkClockDirection and reportClockOrder speak of three clock reads and of any third value, so both need to describe two readings. The method names and signatures stay, but any other code in the package that calls compareClockToStart will get an answer measured from the opening; whether such a call exists still has to be checked.

Tests should pin down the behaviour from outside by capturing standard output. A first creation with a null Bundle prints none of the three messages. A creation with a saved opening time far in the future prints the time-travel message, one with a saved time in the past prints the forward message, and one whose Bundle lacks the entry prints nothing. Saving after a restore should write the same opening time again, so that several rotations in a row do not shift it, and a restart should print exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Sends onCreate through the VoiceAspect around advice. A static block sets the join point
  * description. onCreate builds a closure over the activity, the Bundle and a new JoinPoint, and
- * the advice runs onCreateBody through it to call super.onCreate and set the layout. The other
- * methods, placed before and after the join point code, return dates, throw wrapped exceptions,
- * loop emptily or compare clock readings, and onCreate calls none of them.
+ * the advice runs onCreateBody through it to call super.onCreate, set the layout and restore the
+ * time the screen was first opened. That time is kept in the saved state, and each return to the
+ * screen prints how the clock stands against it. The other methods, placed before and after the
+ * join point code, return dates, throw wrapped exceptions, loop emptily or compare clock readings.
  */
 package com.pritalor.dt.ui.demo3;
 
@@ -21,6 +22,17 @@
 import unnamed.VoiceAspect;
 
 public class Rviwcm12Activity extends Activity {
+    /**
+     * Saved state entry that carries screenOpenedAt over to a recreated activity.
+     */
+    private static final String KEY_SCREEN_OPENED_AT = "screenOpenedAt";
+
+    /**
+     * Clock reading from when the screen was first opened. A new activity starts with its own
+     * reading, and onCreateBody replaces it if the saved state holds an earlier activity's one.
+     */
+    private long screenOpenedAt = System.currentTimeMillis();
+
     /**
      * The catch block always runs, because the try body does nothing but throw, so every call ends
      * in a RuntimeException caused by "Failed".
@@ -55,15 +67,21 @@
         return new Date();
     }
     /**
-     * startTime is the first of three clock reads, and each test reads the clock again. A reading
-     * below startTime prints the time-travel message; otherwise the third read decides between the
-     * other two messages.
+     * Reads the clock twice in a row and prints how the second reading stands against the first.
      */
     void checkClockDirection(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
+        printClockDirection(startTime,System.currentTimeMillis());
+    }
+    /**
+     * Both tests use the same later reading, so exactly one message fits each pair. A reading
+     * below startTime prints the time-travel message, an equal one that time stood still, and a
+     * higher one that time is moving forward.
+     */
+    private void printClockDirection(long startTime,long laterTime){
+        if (laterTime<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
+        }else if (laterTime==startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -72,15 +90,12 @@
     Date ticketDate(){
         return new Date();
     }
+    /**
+     * Measures from the opening of the screen, not from this call, so a clock that was set back to
+     * before the opening prints the time-travel message.
+     */
     void compareClockToStart(){
-        long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(screenOpenedAt,System.currentTimeMillis());
     }
     static {
         // Executes on class load, ahead of the first onCreate.
@@ -120,6 +135,27 @@
         // Runs only if the advice runs the closure.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_cgjimle115_activity_rviwcm12);
+        // A first launch has no saved opening time and prints nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN_OPENED_AT)) {
+            screenOpenedAt = savedInstanceState.getLong(KEY_SCREEN_OPENED_AT);
+            compareClockToStart();
+        }
+    }
+
+    /**
+     * Covers the return to a screen that was only stopped. A recreated one is checked in
+     * onCreateBody.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        compareClockToStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SCREEN_OPENED_AT, screenOpenedAt);
     }
 
     /**
@@ -146,17 +182,11 @@
         }
     }
     /**
-     * Uses the same three clock reads as checkClockDirection. For example, readings of 2000, 1999
-     * and any third value print the time-travel message.
+     * Uses the same two clock reads as checkClockDirection. For example, readings of 2000 and 1999
+     * print the time-travel message.
      */
     void reportClockOrder(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime,System.currentTimeMillis());
     }
 }
